Looking up a binder by class in the auto-numbering provider only works when the caller passes the binder's exact runtime class. Code that only knows a base class or an interface, for example a shared base for several image binders or an anonymous subclass created at registration time, always gets null back. I'd like an opt-in way to make the class lookup also accept binders whose class extends or implements the requested type. An exact match should still win. Providers that don't opt in must behave exactly as they do today, and the choice should survive a reset.

Right now `findViewBinderByClass` does two things. If the requested class is a `LoadMoreBinder` or one of its subclasses, it returns whatever binder sits under `LoadMoreBinder.VIEW_TYPE_LOAD_MORE`. Otherwise it walks `mTypes` by index, compares `viewBinder.getClass().equals(viewTypeClass)`, and returns the first binder that is equal. If nothing is equal it returns null. The inline comment says this is strict on purpose: a subclass of the requested class does not match.

That strictness makes sense as a default, but it blocks real use. Binders in this library are often written as small anonymous or concrete subclasses of a shared base. Say a caller registers one binder per image layout, all extending a common image base, and later wants "the image binder" without knowing which concrete class was used. There is no way to ask for it. Anonymous subclasses are worse, because the caller cannot even name the runtime class. A lookup that can work from a supertype fills that gap.

I don't want to change the default. Exact matching is documented in the file header and at the comparison itself, and existing callers may rely on getting null for a base class. So the lenient behaviour becomes an option that is off by default. I'll store it in a private boolean, `mMatchSubclasses`, and expose a chainable setter returning `MultiAutoDeclareProvider<D>`, the same shape as `setLoadMoreListener` and the `enable...` overrides. That way it fits into the fluent setup people already write. A plain getter goes with it so other code can check the setting.

The lookup itself gets two passes. The first pass stays exactly as it is: exact class equality, first hit in ascending key order. Only if it finds nothing, and the option is on, does a second pass walk `mTypes` again and return the first binder for which `viewTypeClass.isAssignableFrom(viewBinder.getClass())` holds. I considered a single pass with the assignable test alone. That would let a subclass binder at a lower key shadow an exact match at a higher key, which is surprising. With two passes, turning the option on never changes the answer for a query that already had an answer today.

One example with the option off. Take type 0 → a text binder and type 1 → an `ImageBinder` that extends `BaseImageBinder`. Asking for `ImageBinder.class` returns the type-1 binder, and asking for `BaseImageBinder.class` returns null. With the option on, `ImageBinder.class` still returns the type-1 binder from the first pass. `BaseImageBinder.class` now falls through to the second pass and also returns the type-1 binder. If a second `BaseImageBinder` subclass sat at type 2, the one at type 1 would win, because the loop goes in ascending key order like the exact loop.

Second example, a broad type. Asking for `AbstractBinder.class` with the option on matches every binder, so the result is whichever binder comes first in key order. That may well be the load-more binder if its key sorts first, which probably depends on the value of `VIEW_TYPE_LOAD_MORE`. The load-more branch at the top of the method does not catch this case, because `LoadMoreBinder.class.isAssignableFrom(AbstractBinder.class)` is false. I'll state this in the setter's Javadoc rather than special-case it. Callers who ask for a very general type get a well-defined but not very useful answer.

The load-more branch stays first and unchanged. A request for any `LoadMoreBinder` subclass still goes straight to the binder under the load-more type, whatever the option says. That keeps the existing mapping in one place.

Next is `reset()`. It currently clears `mAutoOperator` and then calls `super.reset()`, and its comment says mTypes ends up empty so numbering restarts at 0. Subclass matching is a configuration choice, not registered state. If it were cleared, a provider set up once and reset between data sets would quietly go back to strict lookup. So reset leaves the flag alone, and I'll extend its comment to say so. Nothing else in reset changes.

The surrounding comments need updates so they stay true. The file header currently says lookup by class matches a binder's exact class. That becomes "exact first, then optionally a subclass". The comment on the equality check says "a subclass ... does not match". That is now only true for the first pass, so I'll reword it to describe the first pass and point at the fallback. I'll also add an `@see` for the new setter next to the one for `register(int, AbstractBinder)` in the class Javadoc, so the option can be found from the class docs.

Callers stay unaffected. `asMultiCustom()` still returns a plain `new MultiAutoDeclareProvider<>()`. `_TypeAuto` still builds one from a type filter and calls `register(binder)`. Neither touches the new flag, so both get strict lookup as before. No existing signature changes, and `register`, `type` and the `enable...` overrides are left as they are.

A test should pin down four things. With the option off, a base-class query returns null, as today. With it on, the same query returns the lowest-keyed binder whose class extends that base. With it on, an exact match at a higher key still beats a subclass match at a lower key. After `reset()` and re-registering, `isMatchSubclasses()` still reports true and the lenient lookup still works. A `LoadMoreBinder` subclass query should also keep returning the binder under the load-more type with the option on and off.

@@ -2,7 +2,9 @@
  * Numbers view types automatically in registration order and resolves each position through an
  * AutoTypeOperator that collects type filters. Binders added with register(binder) get the next
  * number. type(filter) adds a filter and hands this provider on to _TypeAuto. reset clears both
- * the filters and the binders. Lookup by class matches a binder's exact class.
+ * the filters and the binders. Lookup by class matches a binder's exact class first; when
+ * subclass matching is switched on it falls back to the first binder whose class extends or
+ * implements the requested one.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -17,6 +19,7 @@
  * generate viewType automatic
  *
  * @see #register(int, AbstractBinder)
+ * @see #setMatchSubclasses(boolean)
  */
 public class MultiAutoDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
 
@@ -24,6 +27,12 @@
      * Holds the type filters. resolveItemViewType delegates every non-load-more position to it.
      */
     public final AutoTypeOperator<D> mAutoOperator = new AutoTypeOperator<>();
+
+    /**
+     * When true, findViewBinderByClass falls back to binders whose class is a subclass or an
+     * implementation of the requested class if no binder has exactly that class. Off by default.
+     */
+    private boolean mMatchSubclasses = false;
 
     public MultiAutoDeclareProvider() {
     }
@@ -53,9 +62,21 @@
         }
         for (int i = 0; i < this.mTypes.size(); i++) {
             AbstractBinder<D, ?> viewBinder = this.mTypes.valueAt(i);
-            // Uses exact class equality, so a subclass of the requested binder class does not
-            // match. The first match in ascending key order wins.
+            // First pass uses exact class equality, so a subclass of the requested binder class
+            // does not match here. The first match in ascending key order wins.
             if (viewBinder.getClass().equals(viewTypeClass)) {
+                return viewBinder;
+            }
+        }
+        if (!mMatchSubclasses) {
+            return null;
+        }
+        // Fallback pass: the first binder, in ascending key order, whose class extends or
+        // implements the requested class. Only reached when no exact match exists, so enabling
+        // subclass matching never changes the result of a query that already had one.
+        for (int i = 0; i < this.mTypes.size(); i++) {
+            AbstractBinder<D, ?> viewBinder = this.mTypes.valueAt(i);
+            if (viewTypeClass.isAssignableFrom(viewBinder.getClass())) {
                 return viewBinder;
             }
         }
@@ -66,6 +87,22 @@
     public _TypeAuto<D> type(TypeFilter<D> typeFilter) {
         mAutoOperator.addTypeFilter(typeFilter);
         return _TypeAuto.type(this);
+    }
+
+    /**
+     * Lets {@link #findViewBinderByClass(Class)} fall back to a binder whose class extends or
+     * implements the requested class when no binder has exactly that class. An exact match always
+     * wins. Among several assignable binders the one with the lowest view type is returned, so a
+     * very broad request such as AbstractBinder simply yields the first registered type.
+     * The setting is kept across {@link #reset()}.
+     */
+    public MultiAutoDeclareProvider<D> setMatchSubclasses(boolean matchSubclasses) {
+        mMatchSubclasses = matchSubclasses;
+        return this;
+    }
+
+    public boolean isMatchSubclasses() {
+        return mMatchSubclasses;
     }
 
     @Override
@@ -101,7 +138,8 @@
     @Override
     public void reset() {
         // Filters are cleared along with binders, so mTypes is empty afterwards and new
-        // registrations start from type 0 again.
+        // registrations start from type 0 again. The subclass matching setting is configuration,
+        // not registered state, so it is left as it is.
         mAutoOperator.clear();
         super.reset();
     }
